In the price menu list, every row gets a click handler, including the two separator kinds, which only draw a divider. Tapping a separator dispatches the same action as a real menu entry, carrying the separator's state. Screens that show the menu must then filter these taps out, and the separators still look and act clickable. I want a screen to be able to build the price menu adapter with separators that ignore taps and are not clickable. Existing screens that build the adapter as they do today must keep exactly their current behaviour.

In the price menu kind (viewType 2), onBindViewHolder gives every row the same treatment at the end. It calls executePendingBindings and then installs a DispatchClickListener with the adapter, action 10 and the row's PriceState. The comment above that call says outright that separators are included. The separator kinds, TYPE_SEPARATOR and TYPE_SEPARATOR_UPPER, get a SimpleBinding or ContainerBinding that receives no state. All they do is draw a divider. Yet a tap on one still dispatches action 10, so whoever handles that action has to recognise separator states and drop them. Because setting a click listener also makes the view clickable, the divider may show touch feedback as well.

What I want is a way to build the price menu adapter so that separators do not react to taps at all. The default must stay as it is. The settings screen builds the adapter with new MainListAdapter(dispatcher), and that call must go on dispatching action 10 for separators. Whatever handles that action today may rely on it, even if only to ignore it.

I am adding a final boolean field, separatorsClickable, next to viewType, because a choice fixed at construction matches how the class already works. viewType and source are both final and set once per constructor, and viewType picks the kind. A mutable setter would raise the question of rows that are already bound, and those would need notifyDataSetChanged to pick up the change. A constructor argument avoids that whole question.

The new constructor is MainListAdapter(ActionDispatcher logout, boolean separatorsClickable). The existing single-argument ActionDispatcher constructor becomes a delegation to it with true, so viewType 2, GROUP_CALLBACK and the source all stay the same for that caller. I checked the overloads against the switch-setting constructor, which takes ActionDispatcher and byte. The biometrics screen calls it with (byte) 0, and byte does not convert to boolean, so that call still resolves to the byte overload and there is no ambiguity. The javadoc on that constructor says the byte argument separates it from "the ActionDispatcher constructor above". That is no longer a single constructor, so I reword the comment to cover both.

Since the field is final, every constructor must assign it. The transaction, link-section and switch-setting constructors set it to true. The new field javadoc says only kind 2 reads it. Setting true everywhere keeps the field meaning "the old behaviour" wherever it is ignored. The field declaration and the four constructors sit within a few lines of each other, so I handle them as one block.

To decide whether a row is a separator, I use the row's PriceState rather than the binding class. The bind code already reads state, and getItemViewType already reads state.type and calls ordinal() on it, so the type field is a MenuItemType. A small private static helper, isSeparator(PriceState), compares it against TYPE_SEPARATOR and TYPE_SEPARATOR_UPPER. The alternative is to test binding4 with instanceof SimpleBinding or ContainerBinding, which the bind code already does higher up. That would tie the click rule to which layout happens to be inflated for a kind. The menu type is the real meaning, and onCreateViewHolder derives the binding from it in the first place.

At the end of the case 2 branch, the listener is installed when separatorsClickable is true or the row is not a separator. Otherwise the branch calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave the divider clickable, with whatever pressed-state drawable the layout has. Clearing the listener first and the clickable flag second leaves the view inert. The executePendingBindings call just before stays unconditional, so the "Runs for all four kinds" comment above it is still true. The old comment on the listener line would become false, so I rewrite it.

Recycling is mostly a non-issue. getItemViewType returns the ordinal for kind 2, so RecyclerView probably keeps separator holders apart from arrow or simple-row holders, and a separator holder only ever binds separators. Even so, I set the non-clickable state on every bind rather than once at creation. That keeps bind as the single place that decides clicks, as it already is for the other kinds. It also means a holder that arrived from another adapter through a shared pool ends up correct either way.

Two examples. Take a row whose PriceState has type TYPE_SEPARATOR in an adapter built with new MainListAdapter(dispatcher). Today it gets DispatchClickListener(this, 10, state), and after the change it gets exactly the same, because separatorsClickable is true. Now build the adapter with new MainListAdapter(dispatcher, false). The same row gets a null listener and clickable false, so a tap dispatches nothing. A TYPE_ARROW row in that second adapter is not a separator, so it still gets DispatchClickListener(this, 10, state), and its PriceTextBinding is still filled in as before. The same holds for a TYPE_SIMPLE row with its ImageTextBinding.

The class header comment describes how row clicks go to DispatchClickListener. I add one sentence saying that price-menu separators follow that rule unless the adapter is built with separatorsClickable set to false. Someone reading only the header then learns the option exists. Nothing changes for the transaction, link-section or switch-setting kinds. Their bind branches still install the same listeners with actions 6, 9 and 11 and the FilterCheckListener with action 1.

A test should pin down three things. With the single-argument ActionDispatcher constructor, a bound TYPE_SEPARATOR or TYPE_SEPARATOR_UPPER row still has a click listener, and performClick dispatches action 10 with that row's state. With the boolean constructor and false, those rows report isClickable() false and performClick dispatches nothing. TYPE_ARROW and TYPE_SIMPLE rows still dispatch action 10 in both setups. A compile-level check that new MainListAdapter(dispatcher, (byte) 0) still builds a viewType 3 adapter would guard the overload resolution.

@@ -5,6 +5,8 @@
  * a kind must match the cast used when binding it. Price menu rows (kind 2) also vary their layout
  * per row: getItemViewType returns the item type's ordinal and onCreateViewHolder maps it back to
  * a MenuItemType. Row clicks go to DispatchClickListener with an action number and the bound data.
+ * Price menu separators dispatch clicks like any other row unless the adapter is built with
+ * separatorsClickable set to false, in which case they get no listener and are not clickable.
  */
 package app.ui.list;
 
@@ -58,33 +60,52 @@
      * 3 for switch settings. Any value other than 0 to 2 falls into the switch-setting branches.
      */
     public final int viewType;
+    /**
+     * Whether separator rows (TYPE_SEPARATOR and TYPE_SEPARATOR_UPPER) in the price menu react to
+     * clicks. True keeps the default behaviour of dispatching action 10 with the separator's state.
+     * Only kind 2 reads this; the other kinds always set it to true.
+     */
+    public final boolean separatorsClickable;
 
     public MainListAdapter() {
         super(ItemDiffCallback.INSTANCE);
         this.viewType = 0;
         this.source = UnitLambda.INSTANCE;
+        this.separatorsClickable = true;
     }
 
     public MainListAdapter(CallbackLambda invoke) {
         super(app.ui.list2.ItemDiffCallback.SECTION_CALLBACK);
         this.viewType = 1;
         this.source = invoke;
+        this.separatorsClickable = true;
     }
 
     public MainListAdapter(ActionDispatcher logout) {
+        this(logout, true);
+    }
+
+    /**
+     * Price menu adapter. With separatorsClickable false, separator rows get no click listener and
+     * are marked not clickable, so tapping them dispatches nothing. All other price rows still
+     * dispatch action 10 with their state.
+     */
+    public MainListAdapter(ActionDispatcher logout, boolean separatorsClickable) {
         super(app.ui.list2.ItemDiffCallback.GROUP_CALLBACK);
         this.viewType = 2;
         this.source = logout;
+        this.separatorsClickable = separatorsClickable;
     }
 
     /**
      * The extra byte argument gives this overload a signature distinct from the ActionDispatcher
-     * constructor above.
+     * constructors above.
      */
     public MainListAdapter(ActionDispatcher shareCsv, byte b) {
         super(SwitchCallback.INSTANCE);
         this.viewType = 3;
         this.source = shareCsv;
+        this.separatorsClickable = true;
     }
 
     @Override
@@ -98,6 +119,14 @@
                 return super.getItemViewType(i);
         }
         return ordinal;
+    }
+
+    /**
+     * True for the two price-row kinds that only draw a divider and carry no content.
+     */
+    private static boolean isSeparator(PriceState state) {
+        MenuItemType type = state.type;
+        return type == MenuItemType.TYPE_SEPARATOR || type == MenuItemType.TYPE_SEPARATOR_UPPER;
     }
 
     @Override
@@ -160,8 +189,16 @@
                 // Runs for all four kinds, including the separator bindings, which receive no
                 // state.
                 binding4.executePendingBindings();
-                // Every price row, separators included, gets a click listener carrying its state.
-                holder5.rootView.setOnClickListener(new DispatchClickListener(this, 10, state));
+                // Every price row gets a click listener carrying its state, separators included
+                // unless separatorsClickable was set to false at construction.
+                if (this.separatorsClickable || !isSeparator(state)) {
+                    holder5.rootView.setOnClickListener(new DispatchClickListener(this, 10, state));
+                } else {
+                    // setOnClickListener marks the view clickable even for a null listener, so
+                    // clickability is cleared afterwards.
+                    holder5.rootView.setOnClickListener(null);
+                    holder5.rootView.setClickable(false);
+                }
                 return;
             default:
                 SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
